Several of the camera screen's selector controls are tested on only one of their choices. The countdown test shoots only with 3 seconds, so the 5- and 10-second timers, turning the timer off, and a timed shot's picture content and framing go unchecked. The ratio popup test only ever picks the square mode. The flash test never clicks past "auto" to see the cycle wrap, and the exposure bar is checked only at its two ends. Please cover every choice of these controls, so a regression in any one of them fails a test.

Today the countdown test does everything inline. It clicks the countdown button four times to check the icons for 3, 5 and 10 seconds and the plain icon. A fifth click then selects 3 seconds again. The test registers an anonymous TextWatcher on titleText that fills two local lists with the title and SystemClock.uptimeMillis(), shoots, and checks that bottomLayout is GONE. After idle(100) it checks that the titles are exactly "3", "2", "1", "" one second apart within 50 ms, and that bottomLayout is VISIBLE again. That is the only timed shot in the file. Nothing shows that a 5- or 10-second countdown counts every step, that switching the timer back off shoots at once, or that a shot taken after a countdown is the right picture, turned and framed like an immediate one.

That recording and checking logic is the part every new countdown case needs. Copying the watcher into four or five tests would swamp them. So I am moving it into the class: two list fields for the titles and their times, a watchTitle() that registers the watcher once per activity, and a shootAndAssertCountdown(int seconds). The last one clears both lists, shoots, and makes the same assertions the inline code made. It checks bottomLayout GONE, then idle(100), then the exact title sequence, the 1000 ± 50 ms spacing and bottomLayout VISIBLE. The only difference is that it builds the expected list from seconds down to 1 followed by "". A small chooseCountdown(int clicks) names the repeated clicking.

Clearing the lists inside shootAndAssertCountdown rather than in watchTitle matters. Any title change caused by choosing a timer, or by cancelling a result, lands before the shot and is thrown away. The watcher can also stay registered across several shots in one test without double-counting, because watchTitle is called only once per activity. Registering it twice would record every change twice, so each test calls it exactly once after open().

The existing countdown test keeps its icon loop and its fifth click. Its tail becomes watchTitle() and shootAndAssertCountdown(3). Every check it made before is still made, in the same order, with the comments moved into the helper.

For a concrete case, take two clicks from a fresh activity. They select 5 seconds, which the icon loop already ties to countdown_5_white_selector. The helper then expects the list "5", "4", "3", "2", "1", "", which is six titles with five gaps of about 1000 ms. Under the present lines there is no way to state that short of copying the watcher. For 10 seconds the expected list has eleven entries. Both rest on the existing comment saying the countdown's animation drives the clock so that idling runs the whole countdown. If idle(100) runs three seconds of posted work, it should probably run ten as well.

The new countdown cases are these. Five and ten seconds are taken in one activity, with a cancel in between, and the icon is checked before each shot. The timer is turned off after a full cycle of four clicks, and then the shot appears at once with bottomLayout VISIBLE and a red pixel. The chosen timer stays for the next shot after cancel. A 3-second shot of the red-left, blue-right picture must come back 320 by 470 with red on top and blue at the bottom, exactly as the immediate shot in the shutter test does. A countdown in square mode must still give a 320-high shot that is red at the top. Together these pin down that counting does not change what is shot, only when.

The persistence case is the one most likely to catch a real slip. A cancel handler could easily reset the countdown state along with the result views. I check the 3-second icon after cancel and then run a second full 3-second count.

For the ratio popup, the present test opens the dialog, checks that all four previews have click listeners, and clicks only preview3. So aspectMode is only ever seen as 3. The new test walks preview1 to preview4 in turn, reopening the popup each time. It checks that the dialog closes on each pick and that aspectMode equals the preview's number. That numbering is probably how the activity assigns modes, since preview3 gives mode 3 today. Finally the test picks preview3 again and checks that the icon returns to ratio_1_1_grey_selector, which shows that the icon follows the current choice rather than the first one.

The flash test's loop runs three times over the arrays off, on and auto. A fourth click, back from auto, is never made, so a cycle that got stuck on auto would pass. I am keeping the same arrays and running the loop for twice their length, indexing with i modulo their length. The first three iterations are unchanged, and the next three must repeat off, on and auto with the matching icons.

The exposure test states the mapping as progress p gives p − 6, but checks only 12 and 0. An error in the mapping between its ends, unlike an off-by-one or an inverted sign, could still hit both ends. So I add progress 9, expecting 3, and progress 6, expecting 0, between the two existing checks. Under p − 6 these follow directly. The comment above the test is extended to list them.

I considered a parameterised runner for the countdown lengths. The file uses the plain RobolectricTestRunner for every test, though, and each countdown case sets up the activity differently, with cancels, ratio picks and different aimed pictures. Separate tests with a shared helper fit the file better. They also need no new imports: ArrayList, List, TextWatcher, Editable and SystemClock are already imported for the inline watcher.

The file's header describes how tests drive the activity, so I am adding a sentence saying that countdown tests record the title through watchTitle and shoot through shootAndAssertCountdown. The comment on the activity field, which says camera() and shot() read it, also applies to these helpers, since they reach through activity.titleText and activity.takePictureButton. I leave that comment as it is because it stays true.

The new tests take their cases from the existing tests. They use no new Phone helpers and no new resource ids beyond those the file already names: the three countdown icons, the plain countdown icon, preview1 to preview4 and ratio_1_1_grey_selector. Nothing existing is loosened. Every assertion the original countdown, flash, ratio and exposure tests made is still made.

@@ -4,7 +4,8 @@
  * parameters, the views' state and the shot bitmap. The camera delivers the picture named in the
  * "camera.picture" system property, and "camera.busy" keeps the camera from opening; both are
  * cleared after every test. The camera is read by reflection from the activity's cameraHolder, and
- * Phone.idle lets posted and timed work run.
+ * Phone.idle lets posted and timed work run. Countdown tests record the title through watchTitle
+ * and shoot through shootAndAssertCountdown, which runs and checks the whole countdown.
  */
 package com.minelin.selficamera.ui;
 
@@ -72,6 +73,12 @@
 	 * first.
 	 */
 	private CameraActivity activity;
+	/**
+	 * Each title shown after watchTitle(), with the uptime clock at that moment; cleared by
+	 * shootAndAssertCountdown before it shoots.
+	 */
+	private final List<String> titles = new ArrayList<>();
+	private final List<Long> titleTimes = new ArrayList<>();
 
 	/**
 	 * System properties live for the whole JVM, so without this a later test would shoot a stale
@@ -118,6 +125,54 @@
 		assertEquals(Color.red(expected), Color.red(actual), 12);
 		assertEquals(Color.green(expected), Color.green(actual), 12);
 		assertEquals(Color.blue(expected), Color.blue(actual), 12);
+	}
+
+	/** From no countdown, one click chooses 3 seconds, two choose 5, three 10 and four none. */
+	private void chooseCountdown(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			activity.countdownButton.performClick();
+		}
+	}
+
+	/**
+	 * Records each title and the uptime clock at that moment, to check both the sequence and the
+	 * one-second spacing. Call it once per activity, or every change is recorded twice.
+	 */
+	private void watchTitle() {
+		activity.titleText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable text) {
+				titles.add(text.toString());
+				titleTimes.add(SystemClock.uptimeMillis());
+			}
+		});
+	}
+
+	/**
+	 * Shoots with the chosen countdown and checks that the title counts down from the given
+	 * seconds to 1, a second apart, then clears as the picture is taken.
+	 */
+	private void shootAndAssertCountdown(int seconds) {
+		titles.clear();
+		titleTimes.clear();
+		activity.takePictureButton.performClick();
+		// The bottom controls hide while counting and come back once the shot is shown.
+		assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+		// the countdown's animation drives the clock, so idling runs the whole countdown
+		idle(100);
+		List<String> expected = new ArrayList<>();
+		for (int s = seconds; s > 0; s--) {
+			expected.add(String.valueOf(s));
+		}
+		expected.add("");
+		assertEquals(expected, titles);
+		for (int i = 1; i < titleTimes.size(); i++) {
+			// Each title change lands 1000 ms after the previous one, within 50 ms; the final
+			// empty title clears the count as the picture is taken.
+			assertEquals(1000, titleTimes.get(i) - titleTimes.get(i - 1), 50);
+		}
+		assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
 	}
 
 	@Test
@@ -167,14 +222,15 @@
 		Phone.setUp(true);
 		open();
 		// Three clicks walk through off, on and auto in that order, and each one also swaps the
-		// button's drawable to the matching selector.
+		// button's drawable to the matching selector; three more go round the same cycle again,
+		// so auto must lead back to off.
 		String[] modes = {"off", "on", "auto"};
 		int[] icons = {R.drawable.cam_flash_off_white_selector, R.drawable.cam_flash_on_white_selector,
 				R.drawable.cam_flash_auto_white_selector};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2 * modes.length; i++) {
 			activity.flashButton.performClick();
-			assertEquals(modes[i], camera().getParameters().getFlashMode());
-			assertTrue(shows(activity.flashButton, icons[i]));
+			assertEquals(modes[i % modes.length], camera().getParameters().getFlashMode());
+			assertTrue(shows(activity.flashButton, icons[i % icons.length]));
 		}
 	}
 
@@ -228,30 +284,41 @@
 			assertTrue(shows(activity.countdownButton, icon));
 		}
 		activity.countdownButton.performClick();
-		final List<String> shown = new ArrayList<>();
-		final List<Long> times = new ArrayList<>();
-		// Records each title and the uptime clock at that moment, to check both the sequence and
-		// the one-second spacing.
-		activity.titleText.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable text) {
-				shown.add(text.toString());
-				times.add(SystemClock.uptimeMillis());
-			}
-		});
-		activity.takePictureButton.performClick();
-		// The bottom controls hide while counting and come back once the shot is shown.
-		assertEquals(View.GONE, activity.bottomLayout.getVisibility());
-		// the countdown's animation drives the clock, so idling runs the whole countdown
-		idle(100);
-		assertEquals(Arrays.asList("3", "2", "1", ""), shown);
-		for (int i = 1; i < times.size(); i++) {
-			// Each title change lands 1000 ms after the previous one, within 50 ms; the final
-			// empty title clears the count as the picture is taken.
-			assertEquals(1000, times.get(i) - times.get(i - 1), 50);
-		}
+		watchTitle();
+		shootAndAssertCountdown(3);
+	}
+
+	@Test
+	public void fiveAndTenSecondCountdownsCountEverySecond() throws IOException {
+		Phone.setUp(true);
+		aimAt(RED, RED);
+		open();
+		watchTitle();
+		// Two clicks choose 5 seconds: the title shows 5, 4, 3, 2, 1 and then clears.
+		chooseCountdown(2);
+		assertTrue(shows(activity.countdownButton, R.drawable.countdown_5_white_selector));
+		shootAndAssertCountdown(5);
+		assertColor(RED, shot().getPixel(160, 20));
+		// Back at the camera, one more click moves on to 10 seconds.
+		activity.cancelSaveButton.performClick();
+		chooseCountdown(1);
+		assertTrue(shows(activity.countdownButton, R.drawable.countdown_10_white_selector));
+		shootAndAssertCountdown(10);
+		assertColor(RED, shot().getPixel(160, 20));
+	}
+
+	@Test
+	public void turningTheCountdownOffShootsAtOnce() throws IOException {
+		Phone.setUp(true);
+		aimAt(RED, RED);
+		open();
+		// Four clicks go round 3, 5 and 10 seconds and back to no countdown, so the shot is
+		// shown straight after the click without any idling.
+		chooseCountdown(4);
+		assertTrue(shows(activity.countdownButton, R.drawable.cam_countdown_white_selector));
+		activity.takePictureButton.performClick();
 		assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+		assertColor(RED, shot().getPixel(160, 20));
 	}
 
 	@Test
@@ -274,6 +341,28 @@
 		assertTrue(shows(activity.flashButton, R.drawable.cam_flash_off_grey_selector));
 		assertEquals(activity.getColor(R.color.Cam_Border),
 				((android.graphics.drawable.ColorDrawable) activity.topFrame.getBackground()).getColor());
+	}
+
+	@Test
+	public void everyRatioPreviewPicksItsOwnModeAndClosesThePopup() {
+		Phone.setUp(true);
+		open();
+		// previewN picks mode N; the popup must be reopened for each choice, since a pick closes
+		// it.
+		int[] previews = {R.id.preview1, R.id.preview2, R.id.preview3, R.id.preview4};
+		for (int i = 0; i < previews.length; i++) {
+			activity.resolutionButton.performClick();
+			Dialog popup = ShadowDialog.getLatestDialog();
+			assertTrue(popup.isShowing());
+			popup.findViewById(previews[i]).performClick();
+			assertFalse(popup.isShowing());
+			assertEquals(i + 1, activity.aspectMode);
+		}
+		// Coming back to square after the others restores the 1:1 icon.
+		activity.resolutionButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.preview3).performClick();
+		assertEquals(3, activity.aspectMode);
+		assertTrue(shows(activity.resolutionButton, R.drawable.ratio_1_1_grey_selector));
 	}
 
 	@Test
@@ -340,10 +429,14 @@
 		Phone.setUp(true);
 		open();
 		// The staged camera offers compensation -6 to 6, so the bar spans 12 and progress p maps
-		// to p - 6: 12 gives 6, and 0 gives -6.
+		// to p - 6: 12 gives 6, 9 gives 3, the midpoint 6 gives 0, and 0 gives -6.
 		assertEquals(12, activity.exposureSeekBar.getMax());
 		activity.exposureSeekBar.setProgress(12);
 		assertEquals(6, camera().getParameters().getExposureCompensation());
+		activity.exposureSeekBar.setProgress(9);
+		assertEquals(3, camera().getParameters().getExposureCompensation());
+		activity.exposureSeekBar.setProgress(6);
+		assertEquals(0, camera().getParameters().getExposureCompensation());
 		activity.exposureSeekBar.setProgress(0);
 		assertEquals(-6, camera().getParameters().getExposureCompensation());
 	}
@@ -404,6 +497,22 @@
 	}
 
 	@Test
+	public void aCountdownShotIsTurnedAndScaledLikeAnImmediateOne() throws IOException {
+		Phone.setUp(true);
+		aimAt(RED, BLUE);
+		open();
+		chooseCountdown(1);
+		watchTitle();
+		shootAndAssertCountdown(3);
+		// The same 320 by 470 portrait as the immediate shot, left half on top.
+		Bitmap shot = shot();
+		assertEquals(320, shot.getWidth());
+		assertEquals(470, shot.getHeight());
+		assertColor(RED, shot.getPixel(160, 20));
+		assertColor(BLUE, shot.getPixel(160, 450));
+	}
+
+	@Test
 	public void shotNeedsNoMountedStorage() throws IOException {
 		Phone.setUp(true);
 		// External storage is unmounted, yet the shot must still be produced and shown.
@@ -461,6 +570,21 @@
 		assertColor(Color.rgb(
 				(Color.red(RED) * 153 + 255 * 102) / 255, (30 * 153 + 255 * 102) / 255, (30 * 153 + 255 * 102) / 255),
 				shot().getPixel(160, 20));
+	}
+
+	@Test
+	public void aCountdownInSquareModeStillGivesASquareShot() throws IOException {
+		Phone.setUp(true);
+		aimAt(RED, BLUE);
+		open();
+		activity.resolutionButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.preview3).performClick();
+		chooseCountdown(1);
+		watchTitle();
+		shootAndAssertCountdown(3);
+		// As high as it is wide, and its top still red, as with an immediate square shot.
+		assertEquals(320, shot().getHeight());
+		assertColor(RED, shot().getPixel(160, 5));
 	}
 
 	@Test
@@ -493,6 +617,20 @@
 	}
 
 	@Test
+	public void theChosenCountdownStaysForTheNextShot() throws IOException {
+		Phone.setUp(true);
+		aimAt(RED, RED);
+		open();
+		chooseCountdown(1);
+		watchTitle();
+		shootAndAssertCountdown(3);
+		// Cancelling the result keeps the 3-second choice, and the next shot counts again.
+		activity.cancelSaveButton.performClick();
+		assertTrue(shows(activity.countdownButton, R.drawable.countdown_3_white_selector));
+		shootAndAssertCountdown(3);
+	}
+
+	@Test
 	public void saveWritesTheResultAndOpensTheSavedImageScreen() throws IOException {
 		Phone.setUp(true);
 		aimAt(RED, RED);
